The device status snapshot already reports free and total sizes for both the user storage and the system storage. However, every caller that wants to know how full the device is has to do the arithmetic itself. Each caller also has to guard against a total of zero, which is what an older firmware or an empty status message leaves behind.

I would like the snapshot to answer a few questions directly:
- How much space is used.
- What share is still free.
- Whether storage is running low, using a sensible default threshold or one the caller chooses.

These answers should cover both storage areas, so screens and warnings agree on the numbers.

The class holds a snapshot of a device's status. Four of its int fields describe storage: freesize and storagesize for the user area, and sys_freesize and sys_storagesize for the system area. Right now the only ways to use them are the plain getters and setters, such as getSys_freesize and setSys_storagesize, and toDeviceBaseInfo. Those hand back exactly what the device reported, and a caller wanting "is the device nearly full?" has to compute it. Every such caller would repeat the same division and the same special cases, and it is easy to get one of them wrong.

The awkward cases come from the data itself. The header comment says the constructor copies only the keys it recognises. A status message without the storage keys therefore leaves both counts at 0. Dividing by that total would throw an ArithmeticException for ints, which is the classic trap. A device could also report a free size larger than its total, briefly or through a firmware quirk, and naive subtraction would then give a negative used size. These are problems of this class's own data, so the answers belong here, next to the fields.

I plan to add three kinds of read-only derived values, each for both storage areas:
- A used size: the total minus the free size.
- A free percentage: a whole number, rounded down.
- A low-storage check: true when the free percentage is at or below a threshold.

The threshold gets a public constant of 10 percent as the default. An overload also takes the threshold from the caller, so a warning screen can choose a stricter or looser limit without changing the class. The naming follows the file's existing habit: the system variants carry the sys_ prefix, like getSys_freesize, so getSys_usedsize and getSys_freePercent read naturally beside it.

The arithmetic lives in three private static helpers placed after toDeviceBaseInfo. The user and system variants differ only in which pair of fields they pass, so the rules for odd inputs are written once and cannot drift apart. The free percentage works like this:
- When the total is 0 or negative, it returns -1 to mean "unknown", rather than a number that could pass for a real reading.
- A free size at or below 0 gives 0.
- A free size at or above the total gives 100.
- Otherwise the product is computed in long before dividing, so a large reported size times 100 cannot overflow an int.

The used size returns 0 whenever the total is unknown or the free size is not below it. The low check is false when the percentage is unknown, because an empty status message should not raise a storage warning.

I considered putting these values into toDeviceBaseInfo, but that method only fills setters that DeviceBaseInfo already has. It converts several counts to strings for that model, and the caller that turns a parsed message into a DeviceBaseInfo depends on getting exactly what it gets today. Adding derived numbers there would mean changing another class's shape. Keeping the helpers on this snapshot leaves the conversion, its output and its logging untouched.

Serialization and Gson are a concern, because the class is Serializable and its fields are marked @Expose. The new members are methods plus one static final constant. Static fields are not part of the serialized stream, and Gson configured to skip unannotated fields ignores both methods and the unannotated constant. The stored format and the JSON produced by Gson therefore stay exactly as they are, and serialVersionUID does not need to change. The class header comment describes what the class offers, so I will extend it with a sentence about the new helpers; otherwise it would undersell the class.

Two concrete inputs show the behaviour:
- Suppose storagesize is 4000 and freesize is 300. Today a caller sees only those two numbers. With the change, getUsedsize gives 3700, getFreePercent gives 300 * 100 / 4000 = 7, and isStorageLow() is true because 7 is at or below 10. isStorageLow(5) is false.
- Suppose a snapshot was built from an empty JSON object. Both counts are 0, getFreePercent gives -1, getUsedsize gives 0, and isStorageLow() is false. No exception is thrown.

A free size of 2000 out of 4000 gives exactly 50 percent, which is not low under the default.

Tests should pin down several things:
- The rounding-down of the percentage, for example 399 out of 4000 gives 9.
- The boundary: exactly 10 percent counts as low, while 11 does not.
- The -1 result for a total of 0 and for a negative total.
- The clamping to 100 and a used size of 0 when free exceeds total.
- That the system variants read sys_freesize and sys_storagesize rather than the user pair.
- An overflow case, such as a free size of 30,000,000 out of 40,000,000 returning 75 instead of a garbage value.
- That Gson output of an instance does not change once the helpers exist.

Nothing else in the class has to move. The getters and setters, the constructor and toDeviceBaseInfo keep their signatures and results, so existing callers compile and behave as before. New callers gain one consistent place to ask how full the device is.

@@ -3,7 +3,8 @@
  * DeviceBaseInfo model. The constructor copies each recognised key into a matching field. Setters
  * let callers adjust values afterwards. toDeviceBaseInfo then reads the current fields into a new
  * DeviceBaseInfo, turning several int counts into strings. Instances are Serializable, and @Expose
- * marks the fields for a Gson instance built to skip unannotated fields.
+ * marks the fields for a Gson instance built to skip unannotated fields. Read-only helpers derive
+ * used space, free percentage and a low-storage check for both the user and the system storage.
  */
 package com.ralneza.jojo.device.model.wifidevice;
 
@@ -24,6 +25,12 @@
 	 * default.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Default threshold for isStorageLow and isSysStorageLow: free space at or below this
+	 * percentage of the total counts as low.
+	 */
+	public static final int LOW_STORAGE_PERCENT = 10;
 	
 	/** 内存大小 **/
 	@Expose
@@ -276,6 +283,52 @@
 
 	public void setSys_storagesize(int sys_storagesize) {
 		this.sys_storagesize = sys_storagesize;
+	}
+
+	/**
+	 * Used user storage, storagesize minus freesize, in the unit the device reports. Returns 0
+	 * when storagesize is 0 or less, or when freesize is not below it.
+	 */
+	public int getUsedsize() {
+		return usedSize(freesize, storagesize);
+	}
+
+	/** Used system storage, computed like getUsedsize from the sys_ sizes. **/
+	public int getSys_usedsize() {
+		return usedSize(sys_freesize, sys_storagesize);
+	}
+
+	/**
+	 * Free user storage as a whole percentage of storagesize, rounded down and kept within 0 to
+	 * 100, or -1 when storagesize is 0 or less and no percentage can be given.
+	 */
+	public int getFreePercent() {
+		return freePercent(freesize, storagesize);
+	}
+
+	/** Free system storage as a percentage, computed like getFreePercent from the sys_ sizes. **/
+	public int getSys_freePercent() {
+		return freePercent(sys_freesize, sys_storagesize);
+	}
+
+	/** True when free user storage is at or below LOW_STORAGE_PERCENT of the total. **/
+	public boolean isStorageLow() {
+		return isLow(freesize, storagesize, LOW_STORAGE_PERCENT);
+	}
+
+	/** True when free user storage is at or below thresholdPercent; false if the total is unknown. **/
+	public boolean isStorageLow(int thresholdPercent) {
+		return isLow(freesize, storagesize, thresholdPercent);
+	}
+
+	/** True when free system storage is at or below LOW_STORAGE_PERCENT of the total. **/
+	public boolean isSysStorageLow() {
+		return isLow(sys_freesize, sys_storagesize, LOW_STORAGE_PERCENT);
+	}
+
+	/** True when free system storage is at or below thresholdPercent; false if the total is unknown. **/
+	public boolean isSysStorageLow(int thresholdPercent) {
+		return isLow(sys_freesize, sys_storagesize, thresholdPercent);
 	}
 
 	
@@ -310,4 +363,21 @@
 		Log.e("jojoos", "uuid:"+uuid+"===hhhhhhhhh===nickname:"+nickname);
 		return info;
 	}
+
+	private static int usedSize(int free, int total) {
+		if(total <= 0 || free >= total) return 0;
+		return total - Math.max(free, 0);
+	}
+
+	private static int freePercent(int free, int total) {
+		if(total <= 0) return -1;
+		if(free <= 0) return 0;
+		if(free >= total) return 100;
+		return (int) ((long) free * 100 / total);
+	}
+
+	private static boolean isLow(int free, int total, int thresholdPercent) {
+		int percent = freePercent(free, total);
+		return percent >= 0 && percent <= thresholdPercent;
+	}
 }
